The heap-dump converter's failure output is hard to act on. When a line fails, stderr shows "Offending Line:" and the text, but no line number or position. A failed read looks the same as a failed line. Huge lines are printed in full, and the cause is not in the report. If closing the reader also fails, that error replaces the real one. An unknown tag gives a bare character that is unreadable when it is a control character, with no line reference, once per line, so a bad dump floods stderr. The output should say where and what failed, and stay readable.

Today doit calls start, then runs process inside a try whose finally calls reader.close(), then calls finish. process reads lines in a loop. It keeps a running byte count that starts at 1 and adds each line's length plus one. It hands every line to processOne. When anything in the loop throws, the catch prints "Offending Line:" followed by "   > " and the current value of line, and rethrows. processOne routes by first character, and unmatched tags go to handleEvent. If that returns false, the default case prints "Unknown format type: " plus the tag character.

The first problem is that the error report carries no position. A heap dump runs to millions of lines, and many lines look alike. Knowing the text of the offending line without its number or offset means searching the file by hand. The loop already counts bytes for the updater, so the location is almost free to report. Only a line counter is missing.

The second problem is that the report cannot tell reading apart from processing. The catch covers both reader.readLine() and processOne(line). If readLine throws on line N+1, line still holds line N, which has already been processed successfully. The report then labels that good line as the offending one. The comment admits the ambiguity ("the line being handled, or the last one read"), but the output does not. On the very first read the placeholder text "Before First Read" is printed as if it were a line. I want a flag that is true while a line is being handled, meaning the updater call and processOne, and false while the reader is being asked for the next line. The catch can then say either "Offending Line (line N, …)" or "Failed to read line N+1, after:" followed by the last good line. A line value of null with the flag false can only mean the first read failed, because a normal end of input leaves the loop without throwing. That case gets its own sentence, and the placeholder string goes away in favour of null.

Third, the report prints the whole line. An object-array record can be enormous, so I cap the echoed text at 200 characters and add the full length after an ellipsis. I also print the exception itself as "   Cause: " plus its toString. The exception is rethrown unchanged, so callers still see exactly the same type. I deliberately do not wrap it in a new exception carrying the line number. HeapDumpLoader's handleEvent declares Parser.ParserException, and code above doit may rely on seeing such exceptions with their own type. The report stays diagnostic output on stderr, and the thrown exception is the same object as today.

Fourth, the finally block in doit can mask the real failure. If process throws and reader.close() then throws too, Java discards the first exception and the caller sees only the close failure. That is the least useful of the two. I replace the finally body with a call to a small private method that takes a flag saying whether processing completed. After a clean run it calls close() normally and lets any failure propagate, so a successful run behaves as it does now. After a failure it catches whatever close throws and prints it to stderr, so the original exception keeps propagating. I considered addSuppressed, but nothing else in the file suggests the source level, and catching Exception around close() compiles whatever close() declares. finish is still reached only when no line threw, because a throw from process still skips it.

Fifth, the unknown-tag message. Printing t directly means a tab, a NUL or a stray carriage return shows up as an invisible character after the colon. I print control characters as a hex code and printable ones quoted with their hex code, followed by the line number and the capped line text. For a tab-led line on line 3 the current output is "Unknown format type: " followed by an invisible tab. The new output is "Unknown format type: 0x9 at line 3: " followed by the line.

Sixth, flooding. A dump from a newer writer, or a corrupted one, may have every line start with an unrecognised character, and stderr then gets one message per line. I report the first 20 individually. At the twentieth I add a note that later ones are only counted. When the input ends, if more than 20 occurred, I print the total. The summary goes in process after the loop rather than in finish, because HeapDumpLoader overrides finish and probably does not call super. Putting it in process also ties it to the input that produced it.

The counters are instance fields. process resets lineNumber and unknownCount at its start, so calling doit again starts from zero. processOne is protected and is probably only driven by process. If a subclass calls it directly before any run, lineNumber is 0, so the unknown-tag message leaves out the " at line" part rather than claiming line 0. After a run the number would be stale. I accept that, because nothing in the program appears to call processOne that way.

Two worked examples with the lines "ab" and "c". The updater still receives 4 and then 6, because the byte arithmetic is unchanged. If processOne throws on "c", the current output is "Offending Line:" and "   > c". The new output is "Offending Line (line 2, ending near byte 6):", "   > c" and then "   Cause: " with the exception. If instead the third readLine throws after "c" was handled, the current output again names "c" as offending. The new output is "Failed to read line 3, after:" and "   > c", which is accurate. If the very first readLine throws, the old report echoes "Before First Read". The new one says "Failed to read the first line of the heap dump." and gives the cause.

I say "near byte" because the count is approximate. It starts at 1 and assumes a one-character line break, so it is a hint for seeking, not an exact offset. I keep that arithmetic and its comment as they are, since the updater contract depends on it.

Handled tags, empty lines and the handleEvent hook are untouched. A subclass that returns true from handleEvent still suppresses all output for that line, and unknown lines are still not fatal. The class comment and the two inline comments that describe printing behaviour need updating to match. The file header should say that unknown tags are reported with line numbers and then only counted, and that failures are reported with their line before being rethrown.

A test should pin down several things. A processOne failure on line 2 reports line 2 and the text of line 2. A readLine failure after line 2 reports line 3 and echoes line 2. A first-read failure produces the dedicated sentence. A close failure after a processing failure leaves the processing exception as the one thrown, while a close failure after success still propagates. Twenty-five unknown lines give exactly 20 individual messages, the suppression note once, and a final total of 25. A 1000-character offending line is echoed as 200 characters plus "... (1000 characters)".

@@ -3,8 +3,11 @@
  * calls start, passes every line from the reader to processOne, closes the reader in a finally
  * block and then calls finish. finish is reached only when no line threw. processOne chooses a
  * hook by the line's first character, using the ConverterConstants tags. The hooks here do
- * nothing, and subclasses override the ones they need. Tags without a case go to handleEvent and
- * are printed to stderr if it does not handle them.
+ * nothing, and subclasses override the ones they need. Tags without a case go to handleEvent and,
+ * if it does not handle them, are reported on stderr with their line number; after the first few
+ * such reports they are only counted, and the total is printed at the end of the input. Read and
+ * processing failures are reported with their line number before the exception is rethrown, and a
+ * failure to close the reader never replaces an earlier failure.
  */
 package com.ibm.rational.pd.prof.loaders.heap;
 
@@ -15,7 +18,19 @@
 
 public class FileConverter implements ConverterConstants
 {
+    // Maximum number of characters of a line echoed in an error report.
+    private static final int MAX_LINE_PREVIEW = 200;
+
+    // Unknown tags are reported individually up to this many times; later ones are only counted.
+    private static final int MAX_UNKNOWN_REPORTS = 20;
+
     private final FileReader reader;
+
+    // Number of lines read so far in the current run, counting from 1.
+    private long lineNumber = 0;
+
+    // Number of lines in the current run whose tag was neither routed nor handled by handleEvent.
+    private long unknownCount = 0;
 
     public FileConverter(FileReader reader)
     {
@@ -38,16 +53,39 @@
     {
         start();
 
+        boolean processed = false;
         try
         {
             process(reader, updater);
+            processed = true;
         }
         finally
         {
+            closeReader(processed);
+        }
+
+        finish();
+    }
+
+    private void closeReader(boolean processed) throws Exception
+    {
+        if (processed)
+        {
+            // Nothing has failed yet, so a failure to close is the error to report.
             reader.close();
-        }
-
-        finish();
+            return;
+        }
+
+        // An earlier exception is already on its way to the caller. A failure to close must not
+        // replace it, so it is only printed.
+        try
+        {
+            reader.close();
+        }
+        catch (Exception x)
+        {
+            System.err.println("Failed to close the heap dump reader after an earlier error: " + x);
+        }
     }
     
     protected void start() throws Exception
@@ -152,11 +190,12 @@
             {
             	char t = s.charAt(0);
             	// A true result means a subclass has handled the line. Otherwise the tag is
-            	// printed and the next line is still processed.
+            	// reported (or only counted, once enough have been reported) and the next line
+            	// is still processed.
             	if (handleEvent(t, s))
             		return;
             		
-                System.err.println("Unknown format type: " + t);
+                reportUnknown(t, s);
             }
         }
     }
@@ -165,6 +204,36 @@
   {
 	  return false;
   }
+
+    private void reportUnknown(char t, String s)
+    {
+        unknownCount++;
+        if (unknownCount > MAX_UNKNOWN_REPORTS)
+            return;
+
+        String where = lineNumber > 0 ? " at line " + lineNumber : "";
+        System.err.println("Unknown format type: " + describeTag(t) + where + ": " + preview(s));
+        if (unknownCount == MAX_UNKNOWN_REPORTS)
+        {
+            System.err.println("Further unknown format types will be counted but not printed.");
+        }
+    }
+
+    private static String describeTag(char t)
+    {
+        String hex = Integer.toHexString(t);
+        // Control characters would be invisible on the console, so only their code is shown.
+        if (t < 0x20 || t == 0x7f)
+            return "0x" + hex;
+        return "'" + t + "' (0x" + hex + ")";
+    }
+
+    private static String preview(String s)
+    {
+        if (s.length() <= MAX_LINE_PREVIEW)
+            return s;
+        return s.substring(0, MAX_LINE_PREVIEW) + "... (" + s.length() + " characters)";
+    }
   
    private void process(FileReader reader, Updater updater) throws Exception
     {
@@ -172,28 +241,62 @@
         // Each line adds its length plus one for the stripped line break. Starting at 1, the lines
         // "ab" and "c" report 4 and then 6.
         long totalBytesRead = 1;
-        // This text is what the error report prints if the very first read throws.
-        String line = "Before First Read";
+        lineNumber = 0;
+        unknownCount = 0;
+        // The last line returned by the reader, or null while the first read has not succeeded.
+        String line = null;
+        // True while a line is being handled, false while the reader is asked for the next line.
+        boolean processing = false;
         try
         {
             line = reader.readLine();
             while (line != null)
             {
+                lineNumber++;
                 totalBytesRead += line.length() + 1;
+                processing = true;
                 updater.update(totalBytesRead);
 
                 processOne(line);
+                processing = false;
                 line = reader.readLine();
             }
         }
         catch (Exception x)
         {
-            // Prints the line being handled, or the last one read, and rethrows so that doit's
-            // finally block still closes the reader.
-            System.err.println("Offending Line:");
-            System.err.println("   > " + line);
+            // Reports where the failure happened and rethrows the same exception so that doit
+            // still closes the reader and the caller sees the original error.
+            reportFailure(x, line, processing, totalBytesRead);
             throw x;
         }
+
+        if (unknownCount > MAX_UNKNOWN_REPORTS)
+        {
+            System.err.println("Unknown format type on " + unknownCount + " lines in total; only the first "
+                + MAX_UNKNOWN_REPORTS + " were printed.");
+        }
+    }
+
+    private void reportFailure(Exception x, String line, boolean processing, long totalBytesRead)
+    {
+        if (processing)
+        {
+            System.err.println("Offending Line (line " + lineNumber + ", ending near byte "
+                + totalBytesRead + "):");
+            System.err.println("   > " + preview(line));
+        }
+        else if (line == null)
+        {
+            // A normal end of input leaves the loop without throwing, so a null line here means
+            // the very first read failed.
+            System.err.println("Failed to read the first line of the heap dump.");
+        }
+        else
+        {
+            System.err.println("Failed to read line " + (lineNumber + 1) + ", after:");
+            System.err.println("   > " + preview(line));
+        }
+        System.err.println("   Cause: " + x);
     }
 
 }
